Let whoever creates a CartFlyListener stop the cart animation. Today nothing outside the class can reach the flight once it begins, and cancelling the earlier animator makes things worse, because its end callback launches the flight anyway. A screen that goes away mid-animation therefore has to wait the sequence out. Stopping should work during the earlier animator and during the flight. It should still deliver one end callback to the state's listener and release the bitmap and image, and callers need to be able to tell that it was stopped. Code that never stops anything must see no change.

CartFlyListener is attached to an earlier animator and does its real work in onAnimationEnd. There it builds finalAnimatorSet, registers CleanupListener on it and starts it. The set is a local variable, so once the method returns, no caller holds anything that can stop the flight.

The obvious workaround, cancelling the earlier animator, does not help. As the comment on onAnimationEnd says, Android calls onAnimationEnd after onAnimationCancel, and the method does not distinguish the two cases. A cancel during the first phase therefore starts the flight early instead of preventing it. The cause is that the listener keeps no record of which animator is playing and has no way to learn that the caller wants to stop.

I want one operation on the listener that works in either phase, so I add cancel(). It needs to know the current animator, which I keep in a private property called running. onAnimationStart stores the earlier animator there, and onAnimationEnd replaces it with finalAnimatorSet. The caller does not have to know which phase is active, which matters because the handover happens inside a callback.

Simply returning the final set, or exposing it as a property, would be smaller, but it would cover only the second phase and leave the first phase with its surprising behaviour. Treating every cancel of the earlier animator as a request to stop is also tempting. However, that would change what happens today for code that cancels that animator in order to skip ahead to the flight. I leave that path alone, so only an explicit cancel() suppresses the flight.

Stopping must not leak. The header comment says that CleanupListener on the sequence frees the bitmap and detaches the image, so a flight that never starts would never be cleaned up. When isCancelled is true, onAnimationEnd therefore calls CleanupListener(view).onAnimationEnd(animation) itself and returns. A cancel during the flight needs no such call, because cancelling finalAnimatorSet makes the platform deliver onAnimationEnd to the CleanupListener that is already registered. Either way the state's listener gets a single end callback, although in the first phase the animator it receives is the earlier one. The header comment has to mention that.

Take a cancel while the earlier animator is halfway through. With the present lines, the caller can only cancel that animator, onAnimationEnd runs, finalAnimatorSet starts, and the state's listener hears the end only after the whole sequence. With the new lines, cancel() sets isCancelled to true, clears running and cancels the earlier animator. onAnimationEnd then sees the flag, cleans up with that animator and returns before it reads any view location. If the stop comes during the flight instead, running holds finalAnimatorSet. Today that set plays to its end whatever the caller does, whereas the new cancel() ends it at once and cleanup follows in the same call.

Re-entrancy needs care. The state's listener may well call cancel() from its own end callback, and some platform versions probably still regard an AnimatorSet as started while it notifies its listeners. A second end would then run the cleanup on a state that has probably been emptied already. To avoid this, a small AnimatorListenerAdapter registered ahead of CleanupListener sets running to null, so a late cancel() finds nothing to stop. cancel() also clears running before it cancels the animator, for the same reason. I assign running before finalAnimatorSet.start(), because with system animations turned off the set may finish inside start(), and assigning afterwards would leave a finished set in the property.

Two other timings deserve a decision. If cancel() arrives before the earlier animator has started, there is nothing to stop yet, so the flag stays set. That animator then plays normally, and its end leads to cleanup rather than a flight. If cancel() arrives after everything has ended, it only sets the flag. The state's listener sees onAnimationEnd both for a finished flight and for a stopped one, so isCancelled is publicly readable with a private setter. Like any animator call, cancel() belongs on the thread that runs the animation, and its comment says so.

Compatibility is simple because the constructor is untouched. ProductDetailP2Fragment passes CartFlyListener(animationState, endRadius) straight to animatorSet.addListener, and that keeps compiling and behaving as it does now. To use the new ability, it would have to keep the listener in a variable and call cancel() at the right lifecycle moment, which is a separate step.

A test should pin down four cases: a cancel during the earlier animator, a cancel during the flight, a cancel from inside the state's end callback, and no cancel at all. Each should see exactly one end callback and a detached image. The first case should also check that no flight starts, and the last that isCancelled stays false. Cancelling the earlier animator directly, without cancel() on the listener, should still lead to the flight.

@@ -2,12 +2,15 @@
  * Chains a flight of an image to a target view after an earlier animator ends, reading its views
  * and numbers from a shared AnimationState. The flight and a shrink play in sequence, and
  * CleanupListener on that sequence frees the bitmap and detaches the image. The state's own
- * listener therefore sees the first animator's start and the final set's end.
+ * listener therefore sees the first animator's start and the final set's end. If cancel() stops
+ * the animation before the flight, the listener gets the first animator's end instead, and the
+ * same cleanup runs without a flight.
  */
 package animation.notification
 
 import android.animation.Animator
 import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -23,16 +26,48 @@
 
     val scale: Float
 
+    /**
+     * True once cancel() has been called. The state's listener gets onAnimationEnd for a stopped
+     * animation too, and can read this to tell it from a finished one.
+     */
+    var isCancelled = false
+        private set
+
+    // The animator playing now: first the earlier one, then the flight, and null after the end.
+    private var running: Animator? = null
+
     constructor(view: AnimationState,scale:Float) {
         this.view = view
         this.scale = scale
     }
 
     /**
+     * Stops the animation, whether the earlier animator or the flight is playing. The state's
+     * listener still gets onAnimationEnd, and the bitmap and the image are cleaned up.
+     *
+     * Before the earlier animator starts, this only keeps the flight from following it. After the
+     * end it only sets isCancelled. Call it on the thread that runs the animation.
+     */
+    fun cancel() {
+        isCancelled = true
+        val animator = running
+        running = null
+        animator?.cancel()
+    }
+
+    /**
      * This also runs when the earlier animator is cancelled, because Android calls onAnimationEnd
-     * after onAnimationCancel. The state's imageView and toView must be non-null here.
+     * after onAnimationCancel. The flight starts even then, unless cancel() of this listener was
+     * called. The state's imageView and toView must be non-null here.
      */
     override fun onAnimationEnd(animation: Animator) {
+        running = null
+        if (isCancelled) {
+            // No flight will follow, so the cleanup that normally ends it has to run now.
+            CleanupListener(view).onAnimationEnd(animation)
+            return
+        }
+
         val cartIconLocation = IntArray(2)
         val containerViewLocation = IntArray(2)
         view.imageView!!.getLocationOnScreen(containerViewLocation)
@@ -73,7 +108,16 @@
         val finalAnimatorSet = AnimatorSet()
         finalAnimatorSet.playSequentially(firstSet, secondSet)
 
+        // Registered ahead of CleanupListener, so that a cancel() from the state's own end
+        // callback finds nothing left to stop.
+        finalAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                running = null
+            }
+        })
         finalAnimatorSet.addListener(CleanupListener(view))
+        // Set before start(), which may already finish the set when animations are turned off.
+        running = finalAnimatorSet
         finalAnimatorSet.start()
     }
 
@@ -84,6 +128,7 @@
     }
 
     override fun onAnimationStart(animator: Animator) {
+        running = animator
         if (view.listener != null)
             view.listener!!.onAnimationStart(animator)
     }
